The like heart in the square feed never animates. updateLikeView accepts a withAnim argument, but the value has no effect: the heart swaps its selected state at once either way, so a caller asking for animation gets none and the user gets weak feedback on a tap.

When withAnim is true, a new like should make the heart pop noticeably, and a withdrawn like should give a calmer cue. When it is false the heart must appear at full size immediately, including on a row view reused mid-animation. Counts, selected state and the method's signature stay as they are.

updateLikeView takes four arguments and uses three of them. The count becomes the text of tv_like, isLike goes to setSelected on iv_like_pic, and withAnim is never read. A call with isLike true and withAnim true therefore leaves the screen exactly as a call with isLike true and withAnim false does: the icon flips in one frame. The parameter promises something the method does not deliver, and a heart that only changes its drawable is easy to miss under a thumb.

There are two kinds of caller to keep apart. convert passes a literal false, which is right, because scrolling a liked row into view is not a like. The method's comment says LikeResponseObserver also calls it after a successful toggle, and that is the moment an animation belongs to. It probably passes true there; I still have to check that, since with false the user would see no difference. Either way the place to fix is here, where the argument is dropped.

For the motion I choose the view's own property animator on scaleX and scaleY. It needs no new resource and leaves the drawable and its selected state alone. An XML animation would add a file for a few numbers, and swapping in an animated drawable would interfere with the selector that setSelected appears to drive. Scaling also leaves layout untouched, so the count beside the heart does not shift while it plays.

Liking and unliking should not feel the same. A new like starts at 0.6 and grows to 1 with the platform's default overshoot, which carries it to roughly 1.05 before it settles. A withdrawn like starts at 0.85 and eases to 1 with a decelerating curve, so it acknowledges the tap without celebrating it. Both take 300 milliseconds. I considered animating only the like, but then withAnim would still be silently ignored in one direction, which is the same flaw in a smaller form.

The risk in a list is view reuse. If a heart is at 0.7 on its way up when its holder is bound to another item, the animator would go on writing scales into the new row. So each call first cancels whatever is running and sets both scales to 1, and only then starts something new if asked. The order matters: cancelling leaves the view at whatever scale it had reached, so the reset has to follow it. Because convert always goes through this method with false, every bind cleans the heart up without a separate recycling hook.

Take a row with 41 likes after a tap, so the call is count 42, isLike true, withAnim true. Today the text reads 42 and the heart is selected at scale 1 straight away. With the new lines the text and the selected state are set just as promptly, while the heart jumps to 0.6 and springs back to 1. For count 41, isLike false, withAnim false, today's result and the new one look identical: 41, unselected, full size.

Quick repeated toggles are covered by the same reset, since a second call cancels the first animation and begins from its own start scale instead of from wherever the first one was. If the user has turned animations off in system settings, the animator finishes at its end value, so the heart still ends at 1. One thing to look at on a device is whether the heart's parent clips the slight overshoot; at about five percent it should hardly show. I am also assuming that the row layout gives the heart no scale of its own, which is probably so.

A test should call the method with withAnim true and check that both scales are 0.6 for a like and 0.85 for an unlike right after the call, and 1 once the animation has ended. It should then start an animation, call again with false before it finishes, and check that the scale is 1 at once and stays there. The count text and selected state should be asserted in each case, because those must not depend on withAnim.

@@ -15,6 +15,9 @@
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
  */
 public class SquareDynamicAdapter extends BaseCountdownAdapter<WorldDynamicBean, SquareDynamicAdapter.SquareDynamicHolder> {
     /**
+     * Scale the heart starts from when it animates: a new like pops up from 60%, a withdrawn like
+     * eases back from 85%.
+     */
+    private static final float LIKE_START_SCALE = 0.6f;
+    private static final float UNLIKE_START_SCALE = 0.85f;
+    /**
+     * Length of either heart animation in milliseconds.
+     */
+    private static final long LIKE_ANIM_DURATION_MS = 300L;
+    /**
      * Expand state per row, handed to ExpandableTextView together with the row's adapter position
      * as key.
      */
@@ -191,6 +204,8 @@
         // Comment and like counts are capped for display by the update methods below.
         updateCommentView(helper, commentCount);
         // 点赞
+        // Binding never animates; it also stops an animation a recycled heart may still be
+        // running.
         updateLikeView(helper, item.getLikeCount(), item.isLike(), false);
         final LinearLayout detailView = (LinearLayout) helper.getView(R.id.ll_like);
         // Re-enabled on every bind because a recycled view may still be disabled from a request
@@ -280,7 +295,8 @@
     /**
      * Shows negative counts as "0" and 1000 or more as "999+" (999 gives "999", 1000 gives
      * "999+"), then sets the heart's selected state. LikeResponseObserver also calls this after a
-     * successful toggle.
+     * successful toggle. With withAnim true the heart animates into its new state; with false it
+     * is shown at full size at once.
      */
     final void updateLikeView(BaseViewHolder helper, int likeCount, boolean isLike, boolean withAnim) {
         String likeNum;
@@ -297,6 +313,30 @@
         likeView.setText(likeNum);
         ImageView imageView = helper.getView(R.id.iv_like_pic);
         imageView.setSelected(isLike);
+        // Cancelling leaves the heart at the scale it had reached, so the reset comes after it.
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        if (withAnim) {
+            playLikeAnim(imageView, isLike);
+        }
+    }
+
+    /**
+     * Scales the heart back to full size from a smaller start: with an overshoot for a new like,
+     * without one for a withdrawn like.
+     */
+    private void playLikeAnim(ImageView imageView, boolean isLike) {
+        float startScale = isLike ? LIKE_START_SCALE : UNLIKE_START_SCALE;
+        Interpolator interpolator = isLike ? new OvershootInterpolator() : new DecelerateInterpolator();
+        imageView.setScaleX(startScale);
+        imageView.setScaleY(startScale);
+        imageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_ANIM_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     /**
